An icon `LabelContent` only draws when its kind is between 0 and 4. The four-argument constructor accepts any other number without complaint, but the content then fails with a cast error when it is drawn, because it is treated as a spaced list. The kind makes no difference to how an icon looks, so a new number should not break it. Icons should draw for every kind except 5, which identifies list content. Passing 5 with an icon should fail at construction with an `IllegalArgumentException`. Kinds 0 to 4 and list content must behave as they do today.

The class serves two kinds of content through one `invoke`, and `kind` alone picks the branch. Both payload fields are plain `Object`, so the branch also decides what they are cast to. Today `default` belongs to the list, and its own comment admits that every kind other than 0 to 4 lands there and that the fields are cast to the state and function types. The four-argument constructor, however, takes an arbitrary `int` and stores it unchecked next to an icon and a `String`.

So the constructor and the switch disagree. Take an icon with size 48 and kind 6. Construction succeeds, and when the slot is drawn `invoke` finds no matching case, falls to `default` and treats the icon as a `v.x_2`, which ends in a `ClassCastException`. A kind of -1 takes the same route. The failure surfaces during composition, probably far from the line that chose the number. It can also hide for a while: when the flags masked by 3 equal 2 and `composer6.x()` returns true, that branch only calls `L()` and never reaches the casts.

The root cause is which side owns the catch-all. List content always has kind 5, so it is the closed case with exactly one value. Icons are the open side, since their constructor lets the caller pick the number. I want `default` to mean the icon and an explicit `case 5` to mean the list. Kind 6 or -1 then reaches the icon branch, where the casts to `p0.f_2` and `String` match what the constructor stored.

Once the icon branch is the default, the separate cases 1 to 4 have no job left. Their bodies are the same apart from local variable names: each takes `dimension * 0.46f` as the icon edge, passes the icon and description to `M.s2_2.a` with the same trailing arguments, and returns `Unit.INSTANCE`. The class comment says kinds 0 to 4 all work this way. Leaving the four copies in place would suggest that these numbers are special when they are not, so one branch should serve them all. Because that branch becomes the only one, I should check that its body carries the same 0.46 factor and arguments as the copies it replaces.

Kind 5 passed with an icon is the one combination the switch cannot sort out, because that number already means a list. I considered deciding by the runtime type of the stored object instead, but a null state would then be taken for an icon, and `kind` is a public field whose meaning of 5 is worth keeping clear. Rejecting 5 in the four-argument constructor is simpler. The caller gets an `IllegalArgumentException` at the line with the mistake, and the list branch can rely on its casts.

The other obvious route is to reject everything outside 0 to 4 in the constructor. That would move the failure earlier, but it would still refuse an icon that could be drawn perfectly well, and it would force this class to change each time a screen wants another number. As the number has no effect on the drawing, I see no reason to police it beyond the single clash.

Existing callers keep their results. The quiz screens build icons with kinds 2, 3 and 4, and for a size of 48 those give an edge of 22.08 today; they should give the same from the shared branch. The visible difference for callers is limited to icon kinds outside 0 to 4: all but 5 now draw, and 5 throws on construction rather than on drawing. The comments on the class, on both payload fields and above the list branch speak of 0 to 4 or of the default branch, so they need to follow.

A test should pin down that icons with kinds 0, 4, 6 and -1 all reach the icon drawing with the same edge for the same size, that an icon with kind 5 throws `IllegalArgumentException` from the constructor, and that content built from a spacing, state and function still reports kind 5 and takes the list branch.

@@ -1,8 +1,8 @@
 /*
  * Draws either a sized icon or a spaced list into a Compose slot, depending on kind. The
- * four-argument constructor stores an icon, its description and a size for kinds 0 to 4, which all
+ * four-argument constructor stores an icon, its description and a size for any kind but 5; they all
  * size the icon from dimension and pass the three to M.s2_2.a. The three-argument constructor
- * fixes kind at 5 and stores a spacing, a state and a content function for the default branch.
+ * fixes kind at 5 and stores a spacing, a state and a content function for the list branch.
  */
 package app.calm;
 
@@ -17,17 +17,21 @@
 
     public final float dimension;
     /**
-     * Holds the p0.f_2 icon for kinds 0 to 4 and the v.x_2 state for kind 5; invoke casts it by
+     * Holds the v.x_2 state for kind 5 and the p0.f_2 icon for any other kind; invoke casts it by
      * kind.
      */
     public final Object iconOrState;
 
     /**
-     * Holds the String description for kinds 0 to 4 and the Function1 content for kind 5.
+     * Holds the Function1 content for kind 5 and the String description for any other kind.
      */
     public final Object labelOrContent;
 
     public LabelContent(p0.f_2 icon, String description, float size, int kind) {
+        // Kind 5 marks list content, whose branch would cast the icon to the list state.
+        if (kind == 5) {
+            throw new IllegalArgumentException("kind 5 is reserved for list content");
+        }
         this.kind = kind;
         this.iconOrState = icon;
         this.labelOrContent = description;
@@ -37,7 +41,7 @@
     @Override // y3.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            default:
                 Q.p_2 composer = (Q.p_2) obj;
                 // Drawing is bypassed through composer.L only when the flags masked by 3 equal 2
                 // and composer.x returns true; flags 0, 1 or 3 always draw.
@@ -49,45 +53,9 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    c0.q_2 iconSize2 = androidx.compose.foundation.layout.c_2.l(c0.n_2.a, this.dimension * 0.46f);
-                    M.s2_2.a((p0.f_2) this.iconOrState, (String) this.labelOrContent, iconSize2, 0L, composer2, 0, 8);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    c0.q_2 iconSize3 = androidx.compose.foundation.layout.c_2.l(c0.n_2.a, this.dimension * 0.46f);
-                    M.s2_2.a((p0.f_2) this.iconOrState, (String) this.labelOrContent, iconSize3, 0L, composer3, 0, 8);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    c0.q_2 iconSize4 = androidx.compose.foundation.layout.c_2.l(c0.n_2.a, this.dimension * 0.46f);
-                    M.s2_2.a((p0.f_2) this.iconOrState, (String) this.labelOrContent, iconSize4, 0L, composer4, 0, 8);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Q.p_2 composer5 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    c0.q_2 iconSize5 = androidx.compose.foundation.layout.c_2.l(c0.n_2.a, this.dimension * 0.46f);
-                    M.s2_2.a((p0.f_2) this.iconOrState, (String) this.labelOrContent, iconSize5, 0L, composer5, 0, 8);
-                } else {
-                    composer5.L();
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 to 4 lands here and casts the fields to the state and
-            // function types, so it needs the three-argument constructor.
-            default:
+            // Only the three-argument constructor can set kind 5, so the fields hold the state and
+            // function types here.
+            case 5:
                 Q.p_2 composer6 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
